When the third-party login config is a JSON array, one malformed entry (not an object, or with a missing or non-numeric "target") stops parsing. Every vendor listed after it is silently left unconfigured, so its SDK object is never created and that login does nothing. A bad entry should skip only itself, and the valid entries that follow should still be applied.

The private config parser walks a JSONArray of vendor objects and sends each one to a setter based on its "target" value. Each element is read with getJSONObject inside a try, and its target with getInt. Either call throws a JSONException for a malformed element, and the catch logs the stack and returns from the whole method. Because the constructor runs the isQqConfigured, isSinaConfigured and isWechatConfigured checks right after parsing, vendors after the bad element never get their OauthConfig fields set. So no Tencent instance, Weibo SDK install or IWXAPI is created for them. Static fields left from nothing are probably null or empty, so those checks come out false. The later login requests then only log (QQ), or they have no app id to work with (WeChat).

Take [{target:1,app_id:"a",app_secret:"b"},{},{target:13,app_id:"w",app_secret:"s"}]. Today QQ is set, the empty second object throws on getInt("target"), parsing returns, and WeChat stays unset, so getWechatInstance stays null. With the change, QQ is set, the second entry is logged and skipped, and WeChat gets app id "w" and secret "s", so an IWXAPI is created. An array like [null,{target:3,...}] today stops at the null element. Afterwards it skips it and configures Weibo.

I could just turn the return in the catch into a continue. But I would rather check for a non-object element up front with optJSONObject, which returns null instead of throwing. That gives a clear log line naming the index, and it keeps the try around only the target lookup and setter dispatch. The catch then logs with the index too and continues. I am not merging the array and single-object paths into one helper. The single JSONObject branch has only one entry, so returning on failure there loses nothing, and its behaviour stays exactly as it is.

Edge cases: an element with an unknown target such as 7 is still skipped by the switch, as before. A duplicate target still lets the later entry overwrite the earlier one, which is the same as today when both are well formed. Numeric strings for target are still accepted or rejected exactly as getInt decides. The setters only use optString, so in practice the only JSONException comes from the target lookup. The doc comment above the parser states the stop-on-error behaviour and gives the very example above with WeChat left unset. It has to be rewritten to describe skipping, or it becomes false.

A test should build the three-element array above, construct the instance, and assert that both QQ and WeChat OauthConfig fields are populated. A second case should put a non-object element first and check that the following vendor is still configured. A single JSONObject without a target should still leave the config untouched.

@@ -131,10 +131,10 @@
 	/**
 	 * Accepts a JSONArray of vendor objects or a single JSONObject; any other type changes
 	 * nothing. Each "target" picks a setter: 0 Alipay, 1 QQ, 3 Weibo, 13 WeChat, and other values
-	 * are skipped. A JSONException, from a missing or non-integer target or a non-object element,
-	 * ends parsing. Entries already applied stay, and the rest are dropped. Example:
-	 * [{target:1,...},{},{target:13,...}] sets QQ, then stops at the second entry, so WeChat stays
-	 * unset.
+	 * are skipped. In an array, an element that is not an object, or whose target is missing or
+	 * not an integer, is logged and skipped, and parsing goes on with the next element. Example:
+	 * [{target:1,...},{},{target:13,...}] sets QQ, skips the second entry and then sets WeChat. A
+	 * single JSONObject without a usable target changes nothing.
 	 */
 	private void configParser(Object configObj) {
 		int vendorTarget;
@@ -143,9 +143,14 @@
 			JSONArray configs = (JSONArray) configObj;
 			if (configs.length() > 0) {
 				for (int i = 0; i < configs.length(); i++) {
+					// A broken element only skips itself, so vendors listed after it are still
+					// configured before the isXxxConfigured checks in the constructor run.
+					JSONObject oneConfig = configs.optJSONObject(i);
+					if (oneConfig == null) {
+						NeLogWrapper.error(TAG, "skip vendor config " + i + ", not a JSON object");
+						continue;
+					}
 					try {
-						JSONObject oneConfig = configs.getJSONObject(i);
-
 						vendorTarget = oneConfig.getInt("target");
 						switch (vendorTarget) {
 							case 0:
@@ -162,8 +167,8 @@
 								break;
 						}
 					} catch (JSONException e) {
-						NeLogWrapper.error(TAG, NeLogWrapper.toStackString(e));
-						return;
+						NeLogWrapper.error(TAG, "skip vendor config " + i + ": " + NeLogWrapper.toStackString(e));
+						continue;
 					}
 				}
 			}
